The game a test starts in the player test base is never ended. When a test finishes, its Main activity is still resumed and its game is still live. The next test in the same class then starts a new game beside it, right after its static state has been set back. The same happens when one test launches twice: the first game is dropped but keeps running, and the drawing screen stays as it was built. Each game a test starts should be paused, stopped and destroyed when it is replaced or when the test ends. A game that calls System.exit while shutting down must not end the test JVM.

The base class drives the game through an ActivityController it builds in launch(): it calls Robolectric.buildActivity(Main.class).setup(), keeps the controller, the Main it returns and the GameCenter found under android.R.id.content, and from then on frame(), play(), touch() and back() all act on those fields. Nothing ever moves that controller further along the lifecycle. There is a @Before that resets a long row of statics (GameEngine.isexit, Utils.mp, Utils.levelnow, the skill flags and so on), but no @After at all, so the activity a test created is left resumed when the test returns.

That matters because of how the tests are run. The class comment says each test class gets a new JVM, which protects one class from another, but the tests inside a class share that JVM and its static state. freshStart() sets the statics back to a clean start, yet the previous test's Main, its GameCenter and whatever the game started for them are still alive at that moment. The comment on frame() speaks of "the render thread"; if the game really runs one, it probably keeps going after the test, and it may read or change the very statics freshStart() has just reset. Even without a thread, the old activity holds media players and views that nobody released.

The same fault shows inside a single test. launch() simply overwrites controller, main and center. A test that calls launch(GameCenter.VIEW_MENU) and then launch(GameCenter.VIEW_BIGMAP) ends up with two Main instances both resumed, and only the second one reachable. The first never sees onPause, onStop or onDestroy, so anything Main does there to stop music or threads never runs.

The drawing screen has a related weakness. frame() builds its Canvas lazily, once, over a bitmap sized Utils.screenWidth by Utils.screenHeight at the time of the first frame. If a second launch sets those values differently, the old canvas is still used, because screen is only built while it is null. Say the first launch leaves the sizes at 1280 by 720 and the second at 800 by 480: today frame() keeps drawing the second game onto a 1280 by 720 bitmap. After the change the second launch drops the old screen, so the first frame afterwards builds an 800 by 480 one. The bitmap itself is also never recycled; with native graphics mode that is real native memory kept for the rest of the JVM.

So the fix is to end a game whenever the helper stops using it. I want one private routine that does the ending and two callers: launch(), before it builds a new controller, and a new @After method, so that every test ends the game it left behind. The routine takes the current controller, clears controller, main and center first so that nothing points at a dying activity, then runs pause, stop and destroy on it and idles the main looper so that whatever the activity posts while shutting down is run while it still exists. Then it recycles the screen bitmap and clears both the bitmap and the canvas, so the next frame() builds a fresh screen for the sizes that hold then.

To recycle the bitmap I need a handle on it, and a Canvas does not hand its bitmap back. I keep it in a new private field next to screen and set both in frame() when the screen is built. screen keeps its name, its type and its package-private access, because tests in the same package may reach it.

I considered doing the shutdown with a single controller call that goes to the destroyed state from wherever the activity is, but I cannot be sure the Robolectric version in use has one, while pause(), stop() and destroy() are plain and long-standing. Calling pause on an activity that a test has already paused itself, through the protected controller, goes straight to Instrumentation in Robolectric and is probably harmless; I keep that in mind as something to check if a test ever drives the lifecycle itself.

The bigger risk in shutting the game down is System.exit. ProgressTest and GameMenuTest already check through exits() that some paths of the game end the process, so this game does call System.exit in places, and it may well do so from Main's own shutdown. If destroy() did that during teardown, the whole test JVM would end, and every later test in the class would be lost without a clear failure. The class already has the right tool for this: exits() runs a Runnable under a SecurityManager that turns exit into a SecurityException. Running the pause, stop and destroy chain through exits() means an exit during shutdown only cuts the shutdown short. I ignore its boolean here, since whether the game exits when it is destroyed is not what the teardown is testing.

idle() goes in a finally block after that chain, so the looper is drained even if destroy throws something other than the blocked exit. If destroy throws a real error, JUnit reports it along with any failure the test already had, which is the right outcome: a crash on shutdown is a bug worth seeing.

The order inside launch() matters. The old game is ended before GameCenter.view is used by the new one, and launch(byte) sets GameCenter.view before calling launch(), so the view the caller asked for is in place when the new Main is set up. Ending the old activity could in principle change statics such as GameCenter.view again; that is probably not the case, but it is worth checking if a test that launches twice ever starts on the wrong view.

For callers nothing changes in what they call or get. launch() still returns the new Main and fills controller, main and center. play(), playUntil(), touch(), tap(), back(), exits() and pixel() are untouched. The only visible difference is that a test's game now goes through pause, stop and destroy when it is replaced or when the test ends. It also means main and center are null once the @After has run, which no test can see anyway. The class comment still says only that the static state is set back, so I extend it to say that the game a test starts is ended with the test, and I give launch() a short comment saying that a game started earlier in the same test is ended first.

A test that pins this down would launch twice in one test and check that the first Main is destroyed and the second is resumed. It would also check that frame() after the second launch draws without trouble, and a second test method in the same class would confirm that it starts with no leftover activity from the first.

@@ -19,6 +19,7 @@
 import java.security.Permission;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,7 +31,8 @@
 /**
  * Plays the game as a player does: starts Main, draws frames, touches the 1280x720 screen
  * through GameCenter and presses keys. Each test class runs in a new JVM; the static game state
- * that one test changes is set back before the next.
+ * that one test changes is set back before the next, and the game that a test starts is paused,
+ * stopped and destroyed when the test ends, so that nothing of it runs on into the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +41,8 @@
 	protected Main main;
 	protected GameCenter center;
 	Canvas screen;
+	/** The bitmap under screen, kept so that it can be let go of when the game ends. */
+	private Bitmap screenBitmap;
 
 	@Before
 	public void freshStart() {
@@ -62,18 +66,51 @@
 		return launch();
 	}
 
+	/** Starts Main; a game started before in the same test is ended first. */
 	protected Main launch() {
+		close();
 		controller = Robolectric.buildActivity(Main.class).setup();
 		main = controller.get();
 		center = (GameCenter) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
 		return main;
 	}
 
+	/** Ends the game the test started, so that it does not run on into the next test. */
+	@After
+	public void quit() {
+		close();
+	}
+
+	/**
+	 * Ends the game started last, as leaving it does: pauses, stops and destroys Main, with
+	 * System.exit stopped so that a game which exits on the way out does not end the tests, and
+	 * lets go of the screen, which the next frame builds again for the display as it is then.
+	 */
+	private void close() {
+		if (controller != null) {
+			final ActivityController<Main> last = controller;
+			controller = null;
+			main = null;
+			center = null;
+			try {
+				exits(() -> last.pause().stop().destroy());
+			} finally {
+				idle();
+			}
+		}
+		if (screenBitmap != null) {
+			screenBitmap.recycle();
+			screenBitmap = null;
+		}
+		screen = null;
+	}
+
 	/** Draws one frame onto a screen the size of the display, as the render thread does. */
 	protected void frame() {
 		if (screen == null) {
-			screen = new Canvas(Bitmap.createBitmap(Utils.screenWidth, Utils.screenHeight,
-					Bitmap.Config.ARGB_8888));
+			screenBitmap = Bitmap.createBitmap(Utils.screenWidth, Utils.screenHeight,
+					Bitmap.Config.ARGB_8888);
+			screen = new Canvas(screenBitmap);
 		}
 		center.draw(screen);
 		idle();
